Typing in the country autocomplete field does more work than it needs to. Every change of the text tests every allowed country again, even when the user has only added a letter to a search that already left a handful of rows. The drop-down also receives a new list each time, even when the same countries stay in it. This runs on the main thread for each keystroke, so it should cost as little as possible, including when the user deletes letters again. The countries offered for a given text, and their order, must stay the same.

The work in question sits in filterCountries. For each text it receives, it runs list.filter with countriName.contains(text, ignoreCase = true) over the whole of list and hands the result to submitList on the FenretiaCountryAdapter. It remembers nothing between calls, so the tenth letter of a name costs as many substring tests as the first. The case-insensitive contains is also the more expensive kind, because it has to compare at many offsets in each name.

The second cost comes after the filter. filter always returns a new List object, so the adapter is given a different instance even when it holds exactly the same countries as before. FenretiaCountryAdapter is probably a diffing list adapter, given submitList, in which case an equal but new list still starts a comparison of old and new rows. Whatever it does internally, a call that changes nothing on screen is a call I can leave out.

The property that makes this cheaper is simple. If the new text contains the previous text, any name that contains the new text also contains the previous one, so the new matches are a subset of the previous matches. This holds for the case-insensitive test too, because equality of two characters ignoring case carries over from one pair to the next. So the filter can start from the previous result instead of from list, and since filter preserves order, the countries come out in the same sequence.

Remembering only the last result would cover typing forward but not deleting. Going from "serb" back to "ser" widens the result, so a single remembered list is useless there and the full scan returns. People correct typos in a search field all the time, so I want to keep the earlier results as well. I therefore keep a small stack of FilterStep objects, each holding a text and the countries that match it, with empty text and the full list at the bottom.

For a new text, stepFor drops steps from the top until the top step's text is contained in the new text. If the two are equal ignoring case, that step is already the answer and no name is tested. Otherwise narrow filters only that step's countries, and the result goes on top. The loop always ends, because every string contains the empty text of the bottom step. Each step's text is strictly longer than the one beneath it, so the stack never grows beyond the length of the text plus one.

Take a list of Serbia, Montenegro, Bosnia and Peru, and a user who types "e", "er" and "erb". Today each of the three texts tests all four names, which makes twelve tests, and deleting the last letter tests four more. With the steps, "e" tests four names and keeps Serbia, Montenegro and Peru, "er" tests those three and keeps Serbia and Peru, and "erb" tests two and keeps Serbia. Deleting the "b" drops the top step and finds the "er" step, so the same Serbia and Peru come back with no test at all.

The same list shows the saving on the adapter side. After "erb" only Serbia is left, and typing "i" to get "erbi" still leaves only Serbia. Today that produces another one-element list and another submitList call. In narrow I compare the sizes: a filter can only drop elements, so an equal size means nothing was dropped, and I keep the previous list instance. filterCountries then sees that this instance is the one in shownCountries and returns without calling the adapter. A text that matches nothing behaves the same way, since further letters keep the same empty list.

I track shownCountries separately from the top of the stack because the two can differ. setValue submits the full list whatever text the field holds, so afterwards the adapter may show every country while the top step is still for "er". If I returned early merely because the text had not changed, the next "er" would leave the full list on show, whereas today it narrows it. Comparing the instance about to be submitted with the last one submitted gives the right answer in both situations, provided setValue records what it submits.

The steps are only valid for the list they were computed from. list is a public var, so code elsewhere may assign it directly and not only through setValue. For that reason I put the reset in the property's setter, which empties the stack and starts it again from the new list. The initializer does not run the setter, so filterSteps starts with its own bottom step over an empty list. When the row is not the "country" row, setValue assigns nothing, so the steps still belong to the stored list and can stay.

One assumption deserves a check. setValue casts its argument to MutableList and keeps that reference, so a caller could change the contents in place after handing it over. Today the next filter pass would pick that up, while a kept step would not until list is assigned again. Callers probably build a list and pass it once, and passing the changed list through setValue for the "country" row clears the steps, so I accept this and describe it in the comment on list.

I considered storing a lowercased copy of each name and using a plain contains. That makes each test cheaper but leaves the number of tests and the submitList calls as they are. It also risks changing which names match, because lowercasing a whole string follows different rules from the per-character comparison behind ignoreCase. Delaying the filter until the user pauses would cut the calls too, but the drop-down would then lag behind the text, which is a visible change that nobody wants here.

Picking a row benefits without any special handling. selectCountry writes the country name into the field, which fires the text watcher and runs the filter again. If the user typed "serb" and taps Serbia, the new text "Serbia" contains "serb" ignoring case, so only the rows matching "serb" are tested. With one such row nothing is dropped and the adapter is left alone. If the chosen name does not contain the last text, the loop falls back to a shorter step or to the full list, and the result is still right.

Nothing changes for other code in the program. The widget is still constructed with only a context, toggleDropdown is still called on it from a click listener, and list keeps its name, type and public setter. filterCountries still does nothing while there is no adapter, because it returns before it touches the steps.

A test should compare the list reaching the adapter with a plain filter over the full list for a sequence of texts: letters added at the end and at the front, letters deleted, a different text pasted in, a change of case only, and the field cleared. It should also assign a new list while text is present and check that the next text filters the new countries, and call setValue with text in the field and check that the same text narrows the list again. Finally, it should pin down that "erb" followed by "erbi" in the example above causes one submitList call and not two.

@@ -5,6 +5,8 @@
  * creates the adapter and fills it, replacing the full list only for the "country" row. Picking a
  * row stores its iso2 code as value and writes the country name into the field. The expanded flag
  * tracks whether the list is shown and is flipped by clicks, loss of focus and selection.
+ * Filtering runs on every keystroke, so earlier results are kept as steps: typing on tests only the
+ * countries still listed, and deleting letters goes back to a result that is already there.
  */
 package ui.fenretia
 
@@ -26,6 +28,14 @@
 
 class FenretiaAutocompleteWidget(context: Context) : FenretiaBaseWidget(context, null, 0) {
 
+    /**
+     * One filter result: the countries of the full list whose name contains text, in list order.
+     */
+    private class FilterStep(
+        val text: String,
+        val countries: List<FenretiaAllowedCountriesUI>
+    )
+
     private lateinit var binding: PaysafeAutocompleteBinding
 
     private lateinit var row: FenretiaRowUI
@@ -39,9 +49,26 @@
      */
     private var selectedValue = ""
     /**
-     * Full, unfiltered list; every filter pass starts from it.
+     * Filter results that lead to the current text, shortest text first. The text of each step
+     * contains the text of the step before it, so its countries are a subset of that step's. The
+     * first step always has empty text and the full list, and is never removed by filtering.
+     */
+    private val filterSteps = mutableListOf(FilterStep("", emptyList()))
+    /**
+     * The list instance last submitted to the adapter, or null before the first one. It can differ
+     * from the last filter step, because setValue shows the full list whatever the field holds.
+     */
+    private var shownCountries: List<FenretiaAllowedCountriesUI>? = null
+    /**
+     * Full, unfiltered list. Assigning it drops the filter steps of the previous list; changing
+     * the contents in place does not, so a changed list has to be assigned again.
      */
     var list: List<FenretiaAllowedCountriesUI> = emptyList()
+        set(countries) {
+            field = countries
+            filterSteps.clear()
+            filterSteps.add(FilterStep("", countries))
+        }
 
     override val itemId: String?
         get() = row.id
@@ -141,6 +168,7 @@
      * For any row id other than "country", the stored list is kept and only resubmitted.
      */
     override fun setValue(value: Any) {
+        // Only this assignment resets the filter steps; for other rows they still fit the list.
         if (row.id == "country") {
             list = value as MutableList<FenretiaAllowedCountriesUI>
         }
@@ -148,16 +176,53 @@
         if (binding.recyclerViewValues.adapter == null) {
             binding.recyclerViewValues.adapter = FenretiaCountryAdapter { selectCountry(it) }
         }
+        // Recorded so that the next filter pass knows the full list is on show, even if the field
+        // already holds text.
+        shownCountries = list
         (binding.recyclerViewValues.adapter as? FenretiaCountryAdapter)?.submitList(list)
     }
 
     /**
      * The match is a case-insensitive substring test, so "ser" keeps "Serbia", and empty text
-     * keeps every country.
+     * keeps every country. The adapter is left alone when it already shows the result.
      */
     private fun filterCountries(text: String) {
-        (binding.recyclerViewValues.adapter as? FenretiaCountryAdapter)
-            ?.submitList(list.filter { it.countriName.contains(text, ignoreCase = true) })
+        val adapter = binding.recyclerViewValues.adapter as? FenretiaCountryAdapter ?: return
+        val countries = stepFor(text).countries
+        if (countries === shownCountries) {
+            return
+        }
+        shownCountries = countries
+        adapter.submitList(countries)
+    }
+
+    /**
+     * Returns the filter result for the text, reusing the longest earlier step that still applies.
+     * For example, "ser" after "serb" finds its own step again and tests no name.
+     */
+    private fun stepFor(text: String): FilterStep {
+        // A name containing the new text also contains every part of it, so a step whose text is
+        // part of the new text holds all matches. The empty text of the first step ends the loop.
+        while (!text.contains(filterSteps.last().text, ignoreCase = true)) {
+            filterSteps.removeAt(filterSteps.lastIndex)
+        }
+        val previous = filterSteps.last()
+        if (text.equals(previous.text, ignoreCase = true)) {
+            return previous
+        }
+        val step = narrow(previous, text)
+        filterSteps.add(step)
+        return step
+    }
+
+    /**
+     * Filters the countries of an earlier step. When none is dropped, the new step shares the
+     * list instance of the earlier one, which lets filterCountries skip the adapter.
+     */
+    private fun narrow(previous: FilterStep, text: String): FilterStep {
+        val matches = previous.countries.filter { it.countriName.contains(text, ignoreCase = true) }
+        val unchanged = matches.size == previous.countries.size
+        return FilterStep(text, if (unchanged) previous.countries else matches)
     }
 
     private fun selectCountry(fenretiaCountryUI: FenretiaAllowedCountriesUI) {
@@ -171,7 +236,8 @@
         }
         selectedValue = fenretiaCountryUI.iso2
         // Setting the text fires the text watcher, which refilters the list down to names
-        // containing the chosen name.
+        // containing the chosen name. That name usually contains the typed text, so the pass tests
+        // only the countries that were still listed.
         binding.editTextSelectedValue.setText(fenretiaCountryUI.countriName)
     }
 }
